Only one source type gets a scale bar that starts below 50 metres. Every other source falls back to the common table, even if its tiles go several levels closer, so its scale bar is wrong at every level. Let any tile source state, in code or in its stored XML settings, how many levels closer than the common scale it goes, from zero to five, and give it the matching scale distances and labels. Refuse counts outside that range. Sources that state nothing must keep their present tables and XML. The scale distances should also stop being written out twice.

The choice of scale table hangs on one string today. getMapOnZoom compares the type with "TransMonitorMap" and returns that type's own table, and its comment says plainly that every other type, including null, gets the OSM one. No source can say anything about its own depth, so a new source with closer tiles has to borrow a type name that means something else, or live with a table that does not fit.

The two tables differ less than their length suggests. The OSM table has keys 1 to 16 and begins at 50 m and 100 ft. The other has keys 1 to 21, begins at 5 m and 10 ft, and from key 6 onward repeats the OSM entry five keys lower. I check this row by row: key 12 holds 2 км and 1 mi, as OSM key 7 does, and key 21 holds 2000 км and 1000 mi, as OSM key 16 does. So there is really one ladder of 21 steps, and a table is that ladder entered at a particular rung.

That gives the setting its natural meaning: the number of closer levels a source has before the common scale begins. Zero enters the ladder at 50 m and reproduces the OSM table; five enters at 5 m and reproduces the TransMonitorMap table. One to four are the cases that cannot be expressed at all now, and they need no new distances, because the rungs already exist.

I considered adding more type names to the comparison in getMapOnZoom. That would mean a code change for each new source, and the type is also passed on to DefaultProvider, which probably uses it to decide how tiles are requested. Mixing depth into that string is the awkwardness I want to remove. Deriving the count from maxLevel is tempting too, but nothing in the tables ties a key to a particular maximum level, so that would be a guess about how the viewer counts its keys.

The setting is a nullable Integer called closerLevels. Null has to remain distinct from zero: null means that nobody has stated a count and the type decides as before, while zero is an explicit request for the common table, even on a source of type "TransMonitorMap". With a primitive int, an untouched object would look as if it had asked for zero, and that one type would lose its closer steps.

Take a source of some other type that goes three levels closer. Under the present lines key 1 gives 50.0 and 100.0 with the labels "50 м" and "100 ft", and the table ends at key 16. With the count set to 3, the ladder is entered at index 2, so key 1 gives 25.0 and 20.0 with "25 м" and "20 ft". The old first entry moves to key 4, and "2000 км" sits at key 19. Every key is shifted, which is why the wrong table is wrong at all levels and not merely at the closest ones.

For a source that states nothing, the same lookup leads where it leads now. Type "TransMonitorMap" with a null count still reaches the existing comparison and gets "5 м" and "10 ft" at key 1. A null type with a null count still gets "50 м" and "100 ft" at key 1. Both static maps keep their names and package visibility, since other classes in the package may read them directly.

Out-of-range counts need a decision. A count of 7 would ask for two rungs finer than 5 m, and there are none. Clamping it to 5 would shift the labels by two keys and show a believable but false distance, which is worse than a failure. A table with holes at its first keys would push the problem into the viewer. I prefer to reject anything below 0 or above 5 with an IllegalArgumentException that names the allowed range and the value received. The same check serves the setter and the new constructor, so there is no way round it.

The constructor is a small overload of the short one with the count as a sixth argument, for sources described in code. I leave the parameters of the full constructor alone: it already takes fifteen, and DefaultProvider calls it with data from the service. Its comment should say that the count stays unset there, so that the type goes on picking the table. Anyone who needs both can use the setter afterwards.

The class is a JAXB root element, so a public getter and setter make the count an optional element named closerLevels. JAXB leaves a null property out by default, so a provider without a count is written just as it is now, and XML without the element loads with null. Only a provider that states a count gains the element. How the code that reads these settings reacts to an exception from a setter still has to be checked, because a bad count in XML will raise one there.

Maps are shared at the moment, and the comment on getMapOnZoom warns that a change made through one affects every caller. I keep that contract instead of handing out copies, so repeated calls go on returning the same object. With at most six tables it is cheap to build them all when the class loads, and the tables for zero and five are the same objects as the two named maps. Each table gets its own clone of every row: today the two maps hold separate arrays, and sharing rows would let a change in one table leak into another.

Order of static initialisation matters here. The ladder must stand above the maps built from it, because static initialisers run in textual order and a map built first would meet a null array. The highest count is a compile-time constant, so its position does not matter. The distances stay doubles and the labels stay exactly as written, including oddities such as "1000 м" beside "2 км", since the viewer probably shows them directly.

Equality stays based on the description alone. MapViewer compares the current provider with the one from its settings before it switches, so two providers that share a description but state different counts probably count as no change, and the old scale bar remains. That already holds for URLs and types, and changing the meaning of equality would reach far beyond the scale, so I only make the comment say that scale tables are ignored as well.

Tests should pin the two existing tables first: 16 and 21 entries, with every distance and label as it is now. Then for each count from 0 to 5 the table should have 16 plus the count entries, with "50 м" at the key one above the count. Further cases are null with each kind of type, an explicit zero on "TransMonitorMap", and the rejection of -1 and 6 through both the setter and the constructor. A marshalling round trip with and without a count would settle the XML side.

@@ -1,18 +1,27 @@
 /*
  * Carries one tile source's settings: zoom range, base URL, type, labels, WMS request parameters
  * and an id. DefaultProvider.init uses the full constructor for service data, and that constructor
- * turns null srs and styles into empty strings. The short constructor fills only the first five
- * fields. Display and equality both go through the description, and getMapOnZoom hands out one of
- * two static scale tables chosen by type.
+ * turns null srs and styles into empty strings. The short constructors fill the first five fields,
+ * and one of them also sets how many levels closer than the common scale the source goes. Display
+ * and equality both go through the description. getMapOnZoom hands out a shared static scale table
+ * chosen by that count or, when it is not set, by type.
  */
 package ru.raltezo.cartography.mapviewer.providertiles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class ProviderInfo {
+
+    /**
+     * How many scale steps lie closer than the first step of the common (OSM) table. It is also
+     * the highest count of closer levels a source may state.
+     */
+    private static final int MAX_CLOSER_LEVELS = 5;
     
     public ProviderInfo(int maxLevel, int minLevel, String baseUrl,
             String type, String description) {
@@ -25,8 +34,18 @@
     }
     
     /**
+     * For a source that goes closerLevels levels closer than the common scale, 0 to 5.
+     */
+    public ProviderInfo(int maxLevel, int minLevel, String baseUrl,
+            String type, String description, int closerLevels) {
+        this(maxLevel, minLevel, baseUrl, type, description);
+        this.closerLevels = checkCloserLevels(closerLevels);
+    }
+    
+    /**
      * The maximum level comes before the minimum; swapping them silently inverts the zoom range
-     * that DefaultProvider builds from it.
+     * that DefaultProvider builds from it. The count of closer levels stays unset here, so the
+     * type picks the scale table.
      */
     public ProviderInfo(int maxLevel, int minLevel, String baseUrl,
             String type, String description, String copyright,
@@ -85,6 +104,7 @@
     private String format;
     private String srs;
     private String styles;
+    private Integer closerLevels;// levels closer than the common scale, null - type decides
     
     public String getVersion() {
         return version;
@@ -150,6 +170,32 @@
     this.type = type;
     }
 
+    /**
+     * How many levels closer than the common scale this source goes, or null when that is not
+     * stated and the type decides.
+     */
+    public Integer getCloserLevels() {
+        return closerLevels;
+    }
+    /**
+     * Takes 0 to 5, or null to leave the choice to the type. JAXB omits a null count, so the XML
+     * of a provider that does not state one has no element for it.
+     */
+    public void setCloserLevels(Integer closerLevels) {
+        this.closerLevels = checkCloserLevels(closerLevels);
+    }
+    /**
+     * There are no scale steps for a count outside the range, and cutting it down to the range
+     * would put every label at the wrong key, so such a count is refused.
+     */
+    private static Integer checkCloserLevels(Integer levels) {
+        if (levels != null && (levels < 0 || levels > MAX_CLOSER_LEVELS)) {
+            throw new IllegalArgumentException("closerLevels must be between 0 and "
+                    + MAX_CLOSER_LEVELS + ", got " + levels);
+        }
+        return levels;
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -185,7 +231,8 @@
     }
 
     /**
-     * Two providers are equal when their descriptions match, whatever their URLs, types or levels.
+     * Two providers are equal when their descriptions match, whatever their URLs, types, levels or
+     * scale tables.
      * A null description on this side makes toString return null and the comparison throw
      * NullPointerException.
      */
@@ -205,11 +252,14 @@
     }
 
     /**
-     * Only the TransMonitorMap type gets its own table; every other type, including null, gets the
-     * OSM one. The shared static map is returned, so a change made through it affects every
-     * caller.
+     * A stated count of closer levels picks the table, whatever the type. Without it only the
+     * TransMonitorMap type gets its own table; every other type, including null, gets the OSM one.
+     * The shared static map is returned, so a change made through it affects every caller.
      */
     public HashMap<Integer, Object[]> getMapOnZoom() {
+        if (closerLevels != null) {
+            return SCALE_TABLES.get(closerLevels.intValue());
+        }
         if("TransMonitorMap".equals(type)){
            return ProviderInfo.metMilOnZoomTransMonitor;
         }
@@ -217,56 +267,66 @@
     }
     
     /**
-     * Each entry maps a zoom key to a distance in metres, a distance in feet and the two matching
-     * labels; key 7, for example, holds 2000 m as "2 км" and 5280 ft as "1 mi". The OSM table has
-     * keys 1 to 16.
-     */
-    static HashMap<Integer, Object[]> metMilOnZoomOSM = new HashMap<Integer, Object[]>();
-    static HashMap<Integer, Object[]> metMilOnZoomTransMonitor = new HashMap<Integer, Object[]>();
+     * All scale steps from the closest to the farthest: a distance in metres, a distance in feet
+     * and the two matching labels. Every scale table is a tail of this list, so it must stay above
+     * the tables, which are built from it when the class loads.
+     */
+    private static final Object[][] SCALE_STEPS = {
+        // the MAX_CLOSER_LEVELS steps that only closer sources reach
+        { 5.0, 10.0, "5 м", "10 ft" },
+        { 10.0, 20.0, "10 м", "20 ft" },
+        { 25.0, 20.0, "25 м", "20 ft" },
+        { 25.0, 50.0, "25 м", "50 ft" },
+        { 50.0, 70.0, "50 м", "70 ft" },
+        // the common steps, keys 1 to 16 of the OSM table
+        { 50.0, 100.0, "50 м", "100 ft" },
+        { 100.0, 200.0, "100 м", "200 ft" },
+        { 100.0, 500.0, "100 м", "500 ft" },
+        { 200.0, 1000.0, "200 м", "1000 ft" },
+        { 1000.0, 2000.0, "1000 м", "2000 ft" },
+        { 1000.0, 5000.0, "1000 м", "5000 ft" },
+        { 2000.0, 5280.0, "2 км", "1 mi" },
+        { 5000.0, 10560.0, "5 км", "2 mi" },
+        { 10000.0, 52800.0, "10 км", "10 mi" },
+        { 20000.0, 52800.0, "20 км", "10 mi" },
+        { 50000.0, 105600.0, "50 км", "20 mi" },
+        { 100000.0, 264000.0, "100 км", "50 mi" },
+        { 100000.0, 528000.0, "100 км", "100 mi" },
+        { 200000.0, 1056000.0, "200 км", "200 mi" },
+        { 1000000.0, 2640000.0, "1000 км", "500 mi" },
+        { 2000000.0, 5280000.0, "2000 км", "1000 mi" }
+    };
+    
+    /**
+     * Maps zoom keys, counted from 1, to scale steps. Each table gets its own copy of the steps,
+     * so a change made in one table does not reach another.
+     */
+    private static HashMap<Integer, Object[]> buildScaleTable(int closerLevels) {
+        HashMap<Integer, Object[]> table = new HashMap<Integer, Object[]>();
+        int first = MAX_CLOSER_LEVELS - closerLevels;
+        for (int i = first; i < SCALE_STEPS.length; i++) {
+            table.put(i - first + 1, SCALE_STEPS[i].clone());
+        }
+        return table;
+    }
+    
+    /**
+     * The OSM table has keys 1 to 16, the TransMonitorMap one keys 1 to 21.
+     */
+    static HashMap<Integer, Object[]> metMilOnZoomOSM = buildScaleTable(0);
+    static HashMap<Integer, Object[]> metMilOnZoomTransMonitor = buildScaleTable(MAX_CLOSER_LEVELS);
+    
+    // The index is the count of closer levels; the first and last are the two tables above.
+    private static final List<HashMap<Integer, Object[]>> SCALE_TABLES =
+            new ArrayList<HashMap<Integer, Object[]>>();
     
     static {
-        metMilOnZoomOSM.put(1, new Object[] { 50.0, 100.0, "50 м", "100 ft" });
-        metMilOnZoomOSM.put(2, new Object[] { 100.0, 200.0, "100 м", "200 ft" });        
-        metMilOnZoomOSM.put(3, new Object[] { 100.0, 500.0, "100 м", "500 ft" });
-        metMilOnZoomOSM.put(4, new Object[] { 200.0, 1000.0, "200 м", "1000 ft" });
-        metMilOnZoomOSM.put(5, new Object[] { 1000.0, 2000.0, "1000 м", "2000 ft" });
-        metMilOnZoomOSM.put(6, new Object[] { 1000.0, 5000.0, "1000 м", "5000 ft" });
-        metMilOnZoomOSM.put(7, new Object[] { 2000.0, 5280.0, "2 км", "1 mi" });
-        metMilOnZoomOSM.put(8, new Object[] { 5000.0, 10560.0, "5 км", "2 mi" });
-        metMilOnZoomOSM.put(9, new Object[] { 10000.0, 52800.0, "10 км", "10 mi" });
-        metMilOnZoomOSM.put(10, new Object[] { 20000.0, 52800.0, "20 км", "10 mi" });
-        metMilOnZoomOSM.put(11, new Object[] { 50000.0, 105600.0, "50 км", "20 mi" });
-        metMilOnZoomOSM.put(12, new Object[] { 100000.0, 264000.0, "100 км", "50 mi" });
-        metMilOnZoomOSM.put(13, new Object[] { 100000.0, 528000.0, "100 км", "100 mi" });
-        metMilOnZoomOSM.put(14, new Object[] { 200000.0, 1056000.0, "200 км", "200 mi" });
-        metMilOnZoomOSM.put(15, new Object[] { 1000000.0, 2640000.0, "1000 км", "500 mi" });
-        metMilOnZoomOSM.put(16, new Object[] { 2000000.0, 5280000.0, "2000 км", "1000 mi" });
+        SCALE_TABLES.add(metMilOnZoomOSM);
+        for (int levels = 1; levels < MAX_CLOSER_LEVELS; levels++) {
+            SCALE_TABLES.add(buildScaleTable(levels));
+        }
+        SCALE_TABLES.add(metMilOnZoomTransMonitor);
         
         
-        // Keys 1 to 21; from key 6 onward each entry repeats the OSM entry five keys lower, so key
-        // 6 equals OSM key 1 and key 21 equals OSM key 16.
-        metMilOnZoomTransMonitor.put(1, new Object[] { 5.0, 10.0, "5 м", "10 ft" });
-        metMilOnZoomTransMonitor.put(2, new Object[] { 10.0, 20.0, "10 м", "20 ft" });
-        metMilOnZoomTransMonitor.put(3, new Object[] { 25.0, 20.0, "25 м", "20 ft" });
-        metMilOnZoomTransMonitor.put(4, new Object[] { 25.0, 50.0, "25 м", "50 ft" });
-        metMilOnZoomTransMonitor.put(5, new Object[] { 50.0, 70.0, "50 м", "70 ft" });
-        metMilOnZoomTransMonitor.put(6, new Object[] { 50.0, 100.0, "50 м", "100 ft" });        
-        metMilOnZoomTransMonitor.put(7, new Object[] { 100.0, 200.0, "100 м", "200 ft" });
-        metMilOnZoomTransMonitor.put(8, new Object[] { 100.0, 500.0, "100 м", "500 ft" });
-        metMilOnZoomTransMonitor.put(9, new Object[] { 200.0, 1000.0, "200 м", "1000 ft" });
-        metMilOnZoomTransMonitor.put(10, new Object[] { 1000.0, 2000.0, "1000 м", "2000 ft" });
-        metMilOnZoomTransMonitor.put(11, new Object[] { 1000.0, 5000.0, "1000 м", "5000 ft" });
-        metMilOnZoomTransMonitor.put(12, new Object[] { 2000.0, 5280.0, "2 км", "1 mi" });
-        metMilOnZoomTransMonitor.put(13, new Object[] { 5000.0, 10560.0, "5 км", "2 mi" });
-        metMilOnZoomTransMonitor.put(14, new Object[] { 10000.0, 52800.0, "10 км", "10 mi" });
-        metMilOnZoomTransMonitor.put(15, new Object[] { 20000.0, 52800.0, "20 км", "10 mi" });
-        metMilOnZoomTransMonitor.put(16, new Object[] { 50000.0, 105600.0, "50 км", "20 mi" });
-        metMilOnZoomTransMonitor.put(17, new Object[] { 100000.0, 264000.0, "100 км", "50 mi" });
-        metMilOnZoomTransMonitor.put(18, new Object[] { 100000.0, 528000.0, "100 км", "100 mi" });
-        metMilOnZoomTransMonitor.put(19, new Object[] { 200000.0, 1056000.0, "200 км", "200 mi" });
-        metMilOnZoomTransMonitor.put(20, new Object[] { 1000000.0, 2640000.0, "1000 км", "500 mi" });
-        metMilOnZoomTransMonitor.put(21, new Object[] { 2000000.0, 5280000.0, "2000 км", "1000 mi" });
-        
-        
     }
 }
